checkClockDrift compares clock readings taken back to back, so a healthy clock usually has no time to advance and is reported as standing still. Let callers give a pause in milliseconds between the baseline and the later readings. Calling it without a pause must behave as it does today.

checkClockDrift stores a baseline in t1 and reads the clock again on the very next line. currentTimeMillis only has millisecond resolution, so those reads will usually fall in the same millisecond. With a baseline of 4000 and later reads of 4000, the less-than test fails, the equality test holds, and the second message prints. That is correct for the values read, but it says little about whether the clock is moving, because nothing gives it time to move.

I want the wait to be the caller's choice, so the check gets a form that takes a pause, and the existing no-argument form passes zero to it. A fixed delay inside the current method would slow every caller and change what they see. A longer busy loop would depend on machine speed, whereas Thread.sleep takes a duration directly. The pause has to sit after t1 is taken and before the first comparison; anywhere else it would not widen the gap being measured. The comparisons themselves stay as they are, so both forms share them.

With a baseline of 4000 and a pause of 50, a normal clock then reads about 4050, which is neither below nor equal to t1, so the third message prints. If the clock is set back by 1000 during that wait, the read is about 3050 and the first message prints. A setback smaller than the pause, say 10, still reads about 4040 and looks like forward movement, so a long pause can hide small corrections. Zero or a negative value skips the sleep entirely, which keeps the no-argument call free of any wait or interruption.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so neither form has to declare anything. A test should pin down that a positive pause is really waited out, that zero and negative values return without sleeping, and that an interrupted thread gets the RuntimeException with its flag still set. The class comment also needs to mention the optional pause.

@@ -1,6 +1,7 @@
 /*
  * Provides unconnected helpers with no fields. Several Date getters return a new Date each call,
  * three clock checks compare a first wall-clock reading with later ones and print what they find,
+ * one of them after an optional pause between the readings,
  * print methods write "Hello", some methods throw a wrapped checked exception, and the loops count
  * to ten. No call order is required.
  */
@@ -27,7 +28,24 @@
      * prints; reads of 4000 print the second; anything else prints the third.
      */
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Waits pauseMillis between the baseline and the later reads, so a working clock has time to
+     * advance; zero or less compares at once. An interrupt during the wait stays set on the thread
+     * and is rethrown as a RuntimeException.
+     */
+    void checkClockDrift(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
